The document search screen starts a search on every change to the search box. Typing a word quickly therefore starts one load per letter, and each of those but the last is out of date almost immediately. We want the screen to wait until typing has paused for a fraction of a second and then search once, for the text as it stands. Old results should still disappear straight away, and emptying the box must not lead to a search. A search that is still waiting when the screen is destroyed should never start. The wait also applies to a single change such as a paste.

At the end of the text-change handling, any non-blank keyword goes straight into presenter.loadDocuments, together with a query from DocumentParser.buildQuery. Nothing sits between the keystroke and that call, so the number of loads equals the number of non-blank text changes. The class comment says that each change also cancels the presenter's requests. That protects the lists from old answers, but by then the earlier load has already been asked for.

Take someone typing "plan" with about 100 ms between letters. Under the present lines the presenter is asked to load four times, for "p", "pl", "pla" and "plan", and only the last is of any interest. With a 300 ms pause required, each letter drops the search left waiting by the one before, and about 300 ms after the "n" there is a single load for "plan". If the letters come half a second apart, each one still gets its own load, as now, only slightly later. That seems right, because someone typing that slowly may well be reading the results in between.

I want the delay around the load only, not around the whole handler. Clearing the lists and calling refreshAdapters should keep happening the moment the text changes, otherwise results for the old text would linger under the new one. The cost is that the sections stay empty for up to 300 ms longer than today before an answer can fill them. That is a fair price for not sending requests that are thrown away, and 300 ms is short enough to feel like part of the typing.

A Handler on the main looper with one reusable Runnable fits this best. The Runnable reads the encoded keyword from a field, which I set just before posting, so removeCallbacks always has the same object to work with and I need not remember a separate Runnable for each keystroke. Text callbacks, the delayed run and onDestroy all happen on the main thread, so the field needs no locking. A minimum keyword length would also cut down the requests, but it would take away one-character searches that work today, so I am leaving that alone.

The order around the blank check matters. The waiting search has to be dropped before the early return, not after it. Suppose the user types "a" and deletes it within 300 ms. Today the "a" triggers a load and the blank text then returns early. If the removal came after the return, the delayed load for "a" would still fire and could put results under an empty box. With the removal first, the blank text drops the waiting search and nothing is sent at all.

The other end is the screen going away. A posted Runnable holds on to the activity through its outer reference and would call the presenter after onDestroy. So onDestroy needs to remove it, and I do that before the views are unbound. It touches only the search that has not started; what happens to requests already under way is a separate matter that I am not changing here.

The arguments that reach the presenter stay as they are: the same encoded keyword goes to loadDocuments and to buildQuery, with the same flags and the same 1 and 3. Only the moment of the call moves. DocumentFragment opens this screen with a plain Intent and needs no adjustment, and neither does the generated view binding, since no bound view changes. The class comment does need rewording, because it says that every text change with a non-blank keyword asks the presenter to load, which stops being true.

A test should control the main looper's clock and use a substitute presenter. Several quick changes should give no load before 300 ms and then exactly one, with the last keyword. A change followed by a blank text should give none, even once the time has run out. Two changes further apart than the pause should give two loads. Destroying the activity while a search is waiting should also give none.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lists documents, recorded videos and shared items matching a typed keyword,
- * each in its own section. Every text change cancels the presenter's requests, empties the three
- * backing lists and, for a non-blank keyword, asks DocumentSearchPresenter to load with a
- * URL-encoded keyword. The presenter answers through the DocumentSearchView callbacks: the
+ * each in its own section. Every text change cancels the presenter's requests and empties the three
+ * backing lists at once. For a non-blank keyword, DocumentSearchPresenter is asked to load with a
+ * URL-encoded keyword once the text has stayed unchanged for a short pause. The presenter answers
+ * through the DocumentSearchView callbacks: the
  * has-more setters, showResults and the open methods. Clicks and item clicks are forwarded to the
  * presenter unchanged. Pick mode, which the presenter reads from the Intent, is handed to the
  * adapters and to MoreFileActivity, and it hides the share section.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,6 +105,27 @@
      * MoreFileActivity.
      */
     private String keyword = "";
+
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * URL-encoded keyword of the waiting search, set just before searchRunnable is posted.
+     */
+    private String pendingKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is reused, so removeCallbacks always finds the waiting search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter receives both the encoded keyword and a query that DocumentParser
+            // builds from it.
+            presenter.loadDocuments(pendingKeyword, DocumentParser.buildQuery(pendingKeyword, true, true, true, 1, 3));
+        }
+    };
 
     private void initViews() {
         ClearEditText search_edit = (ClearEditText) findViewById(R.id.search_edit);
@@ -320,13 +344,17 @@
         refreshAdapters();
 
 
+        // A search still waiting belongs to older text. It is dropped before the blank check, so
+        // that emptying the box drops it too.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // A blank keyword stops here, after clearing, so an empty box leaves all sections hidden
         // and sends no request.
         if (AppUtils.isBlank(keyword)) return;
 
-        // The presenter receives both the encoded keyword and a query that DocumentParser builds
-        // from it.
-        presenter.loadDocuments(keyword, DocumentParser.buildQuery(keyword, true, true, true, 1, 3));
+        // The request goes out only if the text stays unchanged for the whole delay.
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -346,6 +374,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still waiting must not start for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // Unbinding nulls the bound views; the null checks in updateVisibility allow for that
         // state.
         unbinder.unbind();
